The invitation list can show wrong rows when loads overlap. If a reload from page 1 finishes while a pull-up is still waiting, the late page is still added to the fresh list, so the pages between are skipped and later ones can appear twice. If the very first load fails, pulling up never brings any invitations in. We want the list always to be consecutive pages from one reload, with late answers silently ignored. Pulling up on a never-loaded list should fetch page 1, and the pull-up indicator should stay until that pull-up's own request ends.

loadInvites serves two purposes, a refresh that starts again at page 1 and a pull-up that asks for whatever page currently holds. The response handler distinguishes them only by isRefresh. On a refresh it clears inviteList and resets page and hasMore. On a pull-up it goes straight to the hasMore check and merges the rows. Nothing compares the state at the moment the request was sent with the state at the moment its answer arrives.

That gap matters because refreshes are not started only by the user. A successful refusal or consent reloads from page 1 by itself, and it can do so while a pull-up is still travelling. Whether the loading dialog blocks touches does not change this, since the reload comes from a network callback and not from a tap.

Take a user who has pages 1 to 3 loaded, so page is 4. A pull-up asks for page 4, then a refusal succeeds and page 1 is requested. If page 1 answers first, the list is cleared and page becomes 2 once those rows are merged. The page 4 answer then arrives, hasMore is most likely true again, and its rows land directly under page 1 while page moves to 3. The next pull-up asks for page 3, so page 2 is never requested, and the pull-up after that fetches page 4 a second time.

The second fault sits in the starting values. page is 0 until a refresh succeeds, and hasMore is a plain boolean field, so it begins as false. If the first load fails, a pull-up sends page 0, and whatever comes back is discarded with the "no more data" toast because hasMore is still false. Repeating the gesture repeats the same result. The retry path through reloadInfo still works, but the pull-up gesture is useless in that state and its message is misleading.

The first fault has a single cause: a response is trusted without checking that it follows on from the rows being shown. So I give every load a number when it is sent and remember the number of the first-page load that last filled the list. I also fix the requested page in a local variable, because page itself may have moved by the time the answer arrives.

An answer is then outdated in two cases. The first is that it was sent before the first-page load now on screen, which means its number is lower than shownRefreshNo. The second is that it belongs to a pull-up whose requested page is no longer the page the list needs next. In the example above the initial load is number 1, the pull-ups for pages 2 and 3 are 2 and 3, the pull-up for page 4 is 4 and the refresh is 5. After the refresh fills the list, 4 is lower than 5, the late page is dropped, page stays at 2, and the next pull-up asks for page 2.

The page comparison is not redundant. A pull-up can also be sent after a refresh went out but before it answered. If page is still 4 then, that pull-up has the higher number yet asks for page 4, and once the refresh lands the list needs page 2. The number alone would let it through; the page check stops it. If the same pull-up had asked for page 2, it really does continue the new list and was sent later than the refresh, so keeping it is right.

Comparing numbers also settles two refreshes that overlap, for instance after two refusals in quick succession. If the later one answers first, the earlier one may carry statuses from before the second refusal, and today it would overwrite the newer rows. With the number check it is ignored. I record the number when a refresh is applied and not when it is sent, because a refresh that fails must not invalidate a pull-up that is still good for the rows on screen.

For the failed first load I treat a pull-up as a first-page load whenever page is 0. It then asks for page 1 and its answer takes the same reset branch as a refresh, so hasMore becomes true before it is checked. I considered initialising page to 1 and hasMore to true instead, but a pull-up racing the initial load would then append page 1 beside another copy of page 1. Going through the reset branch clears the list first, so two such answers leave a single copy.

The pull-up indicator needs attention too. onFinish currently calls onRefreshComplete for every load, so a refresh finishing in the background hides the indicator of a pull-up that is still waiting and probably allows a second pull for the same page. The mode only permits the pull-up gesture, so only a pull-up can have started the indicator, and only a pull-up should end it. I test isRefresh there and not the first-page flag, since a pull-up on a never-loaded list also has an indicator to stop.

I considered cancelling the older request whenever a new one starts. That would need request tags, and it would throw away a valid pull-up when the refresh replacing it then fails. Blocking pull-ups during a refresh does not help when the pull-up went out first. Ignoring an outdated answer is smaller and covers every order of arrival. It shows no toast, because the user has nothing to act on, and pulling again fetches the right page. The superclass onSuccess still runs first, so the load state is handled as it is now.

A test should control the order of the answers. It should pin down that page 4 arriving after a newer page 1 leaves only page 1 on the list and that the next pull-up asks for page 2. It should also cover a pull-up sent between a refresh and its answer, two refreshes answering in reverse, a failed refresh that leaves a waiting pull-up valid, and a pull-up after a failed first load asking for page 1 and keeping its rows. An ordinary run of pages 1, 2 and 3 in sequence must give the same list as before.

@@ -3,8 +3,9 @@
  * them. initData builds the shared inviteList and its adapter, then loads page 1. Pulling up at
  * the end of the list loads the next page. reloadInfo and every successful refuse or consent
  * reload from page 1. The page and hasMore fields record where the next request starts and whether
- * its rows are kept. Tapping a row opens a dialog whose callbacks call refuseInvite or
- * consentInvite with that row's invite id.
+ * its rows are kept. Loads can overlap, so each one is numbered, and a response that no longer
+ * continues the rows on screen is dropped. Tapping a row opens a dialog whose callbacks call
+ * refuseInvite or consentInvite with that row's invite id.
  */
 package com.dalvovio.platform.activity;
 
@@ -53,9 +54,21 @@
     private CommonAdapter<InviteListBean.ListDTO> adapter;
     /**
      * Next page number for a pull-up request. It is 0 until the first successful refresh sets it
-     * to 1 and then increments it. After page 1 has loaded it holds 2.
+     * to 1 and then increments it. After page 1 has loaded it holds 2. While it is 0, a pull-up
+     * loads page 1 just as a refresh does.
      */
     private int page;
+    /**
+     * Number of the load sent most recently. Every call of loadInvites takes the next number, so
+     * a lower number always means an earlier request.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the first-page load whose rows inviteList currently starts with, or 0 before any
+     * has succeeded. It is set when the response is applied, not when the request is sent, so a
+     * failed refresh does not outdate a pull-up that is still waiting.
+     */
+    private int shownRefreshNo;
     /**
      * The hasNextPage flag from the last kept page. Once it is false, pull-up responses are
      * dropped with a toast instead of appended, until a refresh sets it back to true.
@@ -99,7 +112,7 @@
 
         setLeftAction(v -> finish());
         // With the mode set to PULL_FROM_END this fires on a pull-up at the end of the list, so it
-        // appends the next page.
+        // appends the next page, or loads page 1 if no page has loaded yet.
         rc_invite_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
@@ -143,15 +156,33 @@
     }
 
     /**
+     * Tells whether a response no longer fits the rows on screen. That is so when a first-page
+     * load sent after it has already filled the list, or when it belongs to a pull-up and the
+     * list now needs a different page next.
+     */
+    private boolean isOutdated(int requestNo, int requestPage, boolean firstPage) {
+        if (requestNo < shownRefreshNo) {
+            return true;
+        }
+        return !firstPage && requestPage != page;
+    }
+
+    /**
      * Requests one page of 10 invitations and merges it into inviteList on success. For example,
      * after page 1 has loaded, page is 2, so a pull-up asks for page 2. If that response reports
-     * hasNextPage true, page moves to 3.
+     * hasNextPage true, page moves to 3. A response that is outdated when it arrives changes
+     * neither the list nor the paging state.
      */
     public void loadInvites(boolean isRefresh) {
+        // A pull-up before any page has loaded has nothing to continue, so it starts at page 1.
+        boolean firstPage = isRefresh || page == 0;
+        // Fixed at sending time, because page may have moved on before the response arrives.
+        int requestPage = firstPage ? 1 : page;
+        int requestNo = ++lastRequestNo;
         // A refresh requests page 1 but clears the list only once its response arrives, so the
         // old rows stay if the request fails.
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", isRefresh ? 1 : page);
+        httpParams.put("page", requestPage);
         httpParams.put("rows", 10);
 
         OkGo.<QueryVoLzyResponse<InviteListBean>>get(ApiConfig.BASE_URL + "user/api/v2/groupServiceInvite/searchInviteList")
@@ -162,9 +193,15 @@
                         super.onSuccess(response, msg);
                         InviteListBean orderBean = response.body().getData();
                         List<InviteListBean.ListDTO> list = orderBean.getList();
+                        // Another load may have changed the list while this one was waiting.
+                        // Merging it now would skip or repeat pages.
+                        if (isOutdated(requestNo, requestPage, firstPage)) {
+                            return;
+                        }
                         // Paging state is reset only here, after a response, so a failed refresh
                         // leaves page and hasMore unchanged.
-                        if (isRefresh) {
+                        if (firstPage) {
+                            shownRefreshNo = requestNo;
                             inviteList.clear();
                             page = 1;
                             hasMore = true;
@@ -203,8 +240,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops the pull-up indicator when the request finishes.
-                        rc_invite_list.onRefreshComplete();
+                        // Only a pull-up starts the indicator, so only a pull-up stops it. A
+                        // refresh finishing meanwhile must not hide it.
+                        if (!isRefresh) {
+                            rc_invite_list.onRefreshComplete();
+                        }
 
                     }
 
